The investment tender result keeps every amount and rate except investMoney as a raw string: the used and available tb, used bank money, discount, available balance, expected income, recharge fee rate and item rate. Any screen that compares or adds these values has to parse them itself, and a null, blank, comma-grouped or percent-suffixed value can crash that parse or come out inconsistently. The model should offer these values as exact decimal numbers that are safe to do arithmetic on. The JSON keys, the string getters and the Parcel layout must stay as they are.

Today the class is a plain holder. Gson fills fourteen fields from upper-case keys such as AVABAL, DISCOUNTMONEY and RECHARGEFEERATE. Only INVESTMONEY lands in a double; the other thirteen are Strings. The class comment says so directly: amounts, rates and the balance are kept as strings, "so any arithmetic on them needs parsing first". Each caller that checks whether the balance covers an investment, or shows income after a discount, has to do that parsing on its own.

That is the weakness I want to fix. Parsing spread across callers tends to drift. One screen could use Double.parseDouble, another new BigDecimal, and a third could forget the null check. Every one of those strings can be null, because Gson leaves a String field null when the key is missing. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("1,000.50") throws a NumberFormatException. A rate sent as "8.5%" fails the same way. The model is the one place that knows these fields are numbers in disguise, so it should own the conversion.

The obvious alternative is to change the field types to double or BigDecimal. I am not doing that, for two reasons. First, Gson is strict about numbers: an empty string or a grouped value in the JSON would then fail the whole response instead of one field. Second, the Parcel constructor and writeToParcel walk the fields with readString and writeString, plus one readDouble and writeDouble, in a fixed order, and the comments stress that both sides must match. Changing a field's type would mean changing that layout, and the string getters and setters are public names other code may depend on. So the stored strings, the SerializedName keys and the Parcel order all stay exactly as they are. The new behaviour is added alongside them.

I use BigDecimal rather than double for the parsed values because these are money amounts and percentages. Adding and subtracting doubles gives binary rounding noise, for example 0.1 + 0.2 does not equal 0.3. BigDecimal keeps the decimal digits the server sent. It needs one import, java.math.BigDecimal, from the standard library.

The conversion lives in one private static helper placed just before the first getter. It trims surrounding whitespace, removes grouping commas and drops one trailing percent sign. If nothing is left it returns BigDecimal.ZERO; otherwise it builds a BigDecimal from the text. Null also gives ZERO. So does a malformed value, by catching NumberFormatException. Returning ZERO instead of throwing or returning null is a deliberate trade-off. These values mostly feed display and simple comparisons, where a missing discount or missing used tb really does mean nothing was applied. A caller that must tell "absent" from "zero" still has the raw string getter. The helper's Javadoc states this so nobody is surprised.

Here are two examples. Suppose AVABAL arrives as "1,000.50". Today getAvailableBalance returns "1,000.50", and a caller's Double.parseDouble on it throws NumberFormatException. With the new accessor, getAvailableBalanceAmount returns a BigDecimal equal to 1000.50 with scale 2, and getAvailableBalance still returns "1,000.50". Now suppose ITEMRATE arrives as " 8.5% ". Today the caller gets that string with its spaces and percent sign. The new getItemRateValue trims it, drops the trailing "%", and returns 8.5. The rate stays in percent units, not 0.085. A rate sent without the sign, "8.5", also gives 8.5, so both forms agree.

The percent handling removes only one trailing sign, after trimming. A string like "8.5%%" is left as "8.5%" and fails to parse, so it gives ZERO. I think that is right for a clearly malformed value. A leading sign such as "-3.00" parses normally, because BigDecimal accepts it. That matters if the server ever sends a negative adjustment. Exponent forms like "1E3" also parse, which is harmless.

For investMoney I add a BigDecimal view as well, so callers can do arithmetic that mixes it with the parsed strings without mixing types. I use BigDecimal.valueOf(investMoney) and not new BigDecimal(investMoney). valueOf goes through the shortest decimal string of the double, so 1000.5 becomes 1000.5 and 0.1 becomes 0.1. The constructor would give the exact binary expansion, which for 0.1 is a long run of digits. When INVESTMONEY is missing, the double stays 0.0 and the new getter returns 0.0 as a BigDecimal, which compares equal to ZERO.

The accessors sit next to the fields they read, grouped to match the getters. The three tb and bank amounts follow getAvailableTb. Discount, balance and expected income follow getExpectIncome. The two rates follow the last setter. The monetary ones end in Amount and the rates end in Value, so a reader can tell percentages from money at the call site. None of them has a matching setter. The string setters stay the single way to change state, so there is never a second representation to keep in sync.

Adding getters has no effect on Gson, which binds fields and not methods. It also does not touch the Parcel, because writeToParcel and the Parcel constructor keep their fourteen lines in the same order. describeContents still returns 0 for the same reason as before. Nothing that callers do today changes: every existing getter returns the same string or double it returned before.

The class header comment becomes false once this exists, because arithmetic no longer needs parsing by the caller. I reword that sentence to say that typed accessors parse the string values into BigDecimal without changing the stored strings, the JSON keys or the Parcel layout. The rest of the header, about the shared order and the double in second place, stays true and stays as it is. The field comment calling investMoney "the only numeric field" is still accurate about fields, so it stays.

A test for this should pin down the parsing rules through the public accessors. Null, "", and "   " give ZERO. "abc" gives ZERO. "1,000.50" gives a value whose compareTo against 1000.50 is 0. The test should compare with compareTo and not equals, since equals on BigDecimal also compares scale. "8.5%" and "8.5" both give 8.5. getInvestMoneyAmount after setInvestMoney(0.1) should compare equal to new BigDecimal("0.1").

A second test should guard what must not move. It writes a fully populated instance to a Parcel, reads it back through CREATOR, and checks every string getter and getInvestMoney against the originals. It should also deserialize a small JSON object with keys like AVABAL and ITEMRATE through Gson and confirm that the string getters hold the raw text. That test would catch any accidental change to the keys or the Parcel order.

Callers can then drop their local parsing and use these accessors. That migration belongs to each screen and is not part of this class. The raw getters remain for display, where the server's own formatting, commas included, is probably what the screen should show.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an investment tender result, parsed by Gson from upper-case JSON keys, and
  * copies them across an Android Parcel. Every value except investMoney is kept as a string,
- * including amounts, rates and the balance, so any arithmetic on them needs parsing first. The
+ * including amounts, rates and the balance; typed accessors parse those strings into BigDecimal
+ * for arithmetic without changing the stored strings, the JSON keys or the Parcel layout. The
  * Parcel constructor and writeToParcel walk the fourteen fields in one shared order, with the
  * single double in second place.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Description：权益投标页面的回调
@@ -82,6 +85,30 @@
         itemRate = in.readString();
     }
 
+    /**
+     * Parses one of the string amount or rate fields into a BigDecimal. Surrounding spaces,
+     * grouping commas and a single trailing percent sign are ignored, so "1,000.50" gives 1000.50
+     * and "8.5%" gives 8.5. Null, blank and malformed values give BigDecimal.ZERO; use the raw
+     * string getter when an absent value has to be told apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -94,6 +121,14 @@
         return investMoney;
     }
 
+    /**
+     * investMoney as a BigDecimal for arithmetic with the parsed string amounts; built through
+     * BigDecimal.valueOf, so 1000.5 gives 1000.5 rather than its binary expansion.
+     */
+    public BigDecimal getInvestMoneyAmount() {
+        return BigDecimal.valueOf(investMoney);
+    }
+
     public void setInvestMoney(double investMoney) {
         this.investMoney = investMoney;
     }
@@ -142,6 +177,27 @@
         return availableTb;
     }
 
+    /**
+     * usedTb parsed as a decimal amount; see parseDecimal for how odd values are handled.
+     */
+    public BigDecimal getUsedTbAmount() {
+        return parseDecimal(usedTb);
+    }
+
+    /**
+     * usedBank parsed as a decimal amount; see parseDecimal for how odd values are handled.
+     */
+    public BigDecimal getUsedBankAmount() {
+        return parseDecimal(usedBank);
+    }
+
+    /**
+     * availableTb parsed as a decimal amount; see parseDecimal for how odd values are handled.
+     */
+    public BigDecimal getAvailableTbAmount() {
+        return parseDecimal(availableTb);
+    }
+
     public void setAvailableTb(String availableTb) {
         this.availableTb = availableTb;
     }
@@ -166,6 +222,27 @@
         return expectIncome;
     }
 
+    /**
+     * discountMoney parsed as a decimal amount; a missing discount gives zero.
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseDecimal(discountMoney);
+    }
+
+    /**
+     * availableBalance (the AVABAL key) parsed as a decimal amount, so "1,000.50" gives 1000.50.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseDecimal(availableBalance);
+    }
+
+    /**
+     * expectIncome parsed as a decimal amount; see parseDecimal for how odd values are handled.
+     */
+    public BigDecimal getExpectIncomeAmount() {
+        return parseDecimal(expectIncome);
+    }
+
     public void setExpectIncome(String expectIncome) {
         this.expectIncome = expectIncome;
     }
@@ -192,6 +269,20 @@
 
     public void setItemRate(String itemRate) {
         this.itemRate = itemRate;
+    }
+
+    /**
+     * rechargeFeeRate parsed as a number in percent units: "0.5%" and "0.5" both give 0.5.
+     */
+    public BigDecimal getRechargeFeeRateValue() {
+        return parseDecimal(rechargeFeeRate);
+    }
+
+    /**
+     * itemRate parsed as a number in percent units: "8.5%" and "8.5" both give 8.5.
+     */
+    public BigDecimal getItemRateValue() {
+        return parseDecimal(itemRate);
     }
 
 
